A packaging folder uses only those recipes of its tool chain that apply to it, matched by id. Whatever fails to match is dropped silently on both sides. When a folder ends up with less language data than expected, the rest of the package cannot ask whether the chain holds recipes that do not apply, or whether applicable recipes have nothing in the chain. Let folder data answer both: the chain's left-out recipes in chain order, and the ids of applicable recipes the chain lacks, each once. The recipes and language data a folder gives today must stay the same.

The filtering in getFilteredTools compares two collections. One is the set of ids of the recipes that ApplicableRecipes names for the folder's info, and the other is the chain's own list from tools(). It keeps a chain recipe when its id is in the set. That is an intersection, and only the intersection leaves the method. The ids are a local variable, so once the method returns, nothing remembers what failed to match.

Two different situations are hidden there. A chain recipe whose id is not applicable is skipped, which is normal. An applicable recipe whose id no chain recipe carries is never even looked at, because the stream runs over the chain and not over the applicable ids. The second case is more likely to point to a badly set up chain, and the present code leaves no trace of it.

The effect shows up in getLanguageDatas, which flattens the language data of the filtered recipes. If an applicable recipe is absent from the chain, its language data is simply not in the array. Someone who sees a short array has to rebuild the id comparison by hand to find out why. The folder data already holds both sides of that comparison, so it is the right object to answer.

Take a chain with recipes c, a and l, in that order, and applicable ids c, l and x. Today getFilteredTools gives c and l, and that is all a caller learns. With the new lines getFilteredTools still gives c and l, inapplicableTools gives a, and absentRecipeIds gives x. Every id from either side now appears in some answer, and the two silent losses are told apart.

A second case tests repetition. Suppose the chain holds two recipes with id c, and the applicable recipes yield c, y and y. Today both chain recipes pass the filter, since each is tested on its own. They still do, because I keep the same contains test per recipe. inapplicableTools is then empty, and absentRecipeIds gives y once, because the applicable ids are gathered in a set. Removing c a second time from that set does nothing.

The two kinds of loss need different return types. A left-out chain recipe exists as HToolRecipeData, so inapplicableTools can return the same type as getFilteredTools and the caller can go on working with it. An absent recipe has no such object in this chain, by definition. I could return the recipe objects that ApplicableRecipes produces, but the match is on ids alone, and the id is exactly what the chain fails to supply. A list of ids states the finding without tying callers to another type.

I do not want a second copy of the id test with a negation in it. If the two filters drifted apart, a recipe could be in both lists or in neither. So the test moves into one private method that takes the wanted answer as a boolean, and getFilteredTools asks it for true while inapplicableTools asks for false. For the same model state the two results then split the chain cleanly, each in chain order. The comments about matching by id and about order describe that shared code, so they move with it.

Gathering the applicable ids also becomes a private method, because absentRecipeIds needs the same set. Here the collector matters. Collectors.toSet promises neither an order nor a set that may be modified, and absentRecipeIds wants both: it removes the chain's ids and then lists what is left. Collecting into a LinkedHashSet gives a set that can be changed and keeps the order in which the applicable recipes come. For getFilteredTools only contains is used, so the change of set type does not affect its result.

Another way would be to log or throw when an applicable recipe is missing. Throwing would break folders that work today with an incomplete chain, and a log entry on each call would be noisy, since getLanguageDatas goes through the filter every time it is called. Changing what the existing methods return is also wrong, as callers probably depend on receiving only usable recipes. A separate question, asked only by whoever wants the answer, leaves the present results alone.

I keep both methods package-private. The class itself is not public, and the natural first user is probably the configuration data in the same package, which creates these folder objects and could walk over them. Widening the shared folder interface would oblige its other implementers to answer too, and nothing here calls for that. The constructor is untouched, so the places that create folder data, and the tool chain that receives the folder, compile as before.

On the edges, an empty chain gives empty lists from both recipe queries and every applicable id as absent. A folder to which nothing applies gives its whole chain as inapplicable and no absent ids. Nothing is stored, so each call reads the applicable recipes and the chain afresh, as the filter does already. If the model changes between two calls, the answers reflect two different moments; a caller comparing them should ask for both without changing anything in between. The returned lists come from Stream.toList and cannot be modified, which is also true of the filter's result now.

A test should pin the c, a, l case with its three answers, checking order with at least two left-out recipes so that chain order is really exercised. It should cover the repeated id on both sides, an empty chain, and a fully matching chain where both new answers are empty. One more check is worth having: getLanguageDatas gives the same array contents in the same order when an applicable recipe is absent, since that is the result that must not move.

@@ -1,13 +1,16 @@
 /*
  * Presents one packaging folder to CDT as folder data. Its tool chain wraps the folder's own tool
  * chain info. Of the chain's recipes, only those that ApplicableRecipes names for this folder are
- * used. Their language data, joined in chain order, is the folder's language data.
+ * used. Their language data, joined in chain order, is the folder's language data. Recipes that find
+ * no match can be asked for: inapplicableTools gives those of the chain that are left out, and
+ * absentRecipeIds gives the ids of applicable recipes that the chain lacks.
  * PackagingFileData takes its recipes from the nearest enclosing folder through getFilteredTools.
  * Option writes replace the option's raw values in place.
  */
 package ru.dorvefen.tinplate.bmg.internal.workspace.core.configuration;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -29,7 +32,8 @@
 
 /**
  * CDT folder data of a packaging folder: its tool chain, and the language data of the recipes that
- * apply to it.
+ * apply to it. It also tells which recipes of the chain do not apply, and which applicable recipes
+ * the chain lacks.
  */
 final class PackagingFolderData extends CFolderData implements HFolderData {
 
@@ -72,14 +76,7 @@
 
 	@Override
 	public List<HToolRecipeData> getFilteredTools() {
-		// Recipes are matched by id, so a chain recipe counts as applicable when an applicable
-		// recipe has the same id, even if it is a different object.
-		Set<String> applicable = new ApplicableRecipes(info).applicableRecipes().stream()
-				.map(recipe -> recipe.hst().getId()).collect(Collectors.toSet());
-		// Filtering the chain's list keeps the chain's order, not the order of the applicable
-		// recipes.
-		return tools().stream().filter(tool -> applicable.contains(tool.info().hst().getId()))
-				.toList();
+		return toolsByApplicability(true);
 	}
 
 	@Override
@@ -88,6 +85,29 @@
 		// three, with the first recipe's data first.
 		return getFilteredTools().stream().flatMap(tool -> Arrays.stream(tool.getCLanguageDatas()))
 				.toArray(CLanguageData[]::new);
+	}
+
+	/**
+	 * Recipes of this folder's chain that do not apply to the folder, in chain order. These are the
+	 * recipes of {@link #tools()} that {@link #getFilteredTools()} leaves out.
+	 *
+	 * @return the recipes left out, empty if the whole chain applies
+	 */
+	List<HToolRecipeData> inapplicableTools() {
+		return toolsByApplicability(false);
+	}
+
+	/**
+	 * Ids of the recipes that apply to this folder but have no recipe with the same id in its chain.
+	 * Such recipes add nothing to {@link #getLanguageDatas()}. Only ids are given, because the chain
+	 * has no recipe data for them.
+	 *
+	 * @return the ids, each once, in the order of the applicable recipes; empty if none is absent
+	 */
+	List<String> absentRecipeIds() {
+		Set<String> absent = applicableRecipeIds();
+		tools().forEach(tool -> absent.remove(tool.info().hst().getId()));
+		return absent.stream().toList();
 	}
 
 	@Override
@@ -131,4 +151,22 @@
 		return true;
 	}
 
+	private List<HToolRecipeData> toolsByApplicability(boolean wanted) {
+		// Recipes are matched by id, so a chain recipe counts as applicable when an applicable
+		// recipe has the same id, even if it is a different object.
+		Set<String> applicable = applicableRecipeIds();
+		// Filtering the chain's list keeps the chain's order, not the order of the applicable
+		// recipes.
+		return tools().stream()
+				.filter(tool -> applicable.contains(tool.info().hst().getId()) == wanted).toList();
+	}
+
+	private Set<String> applicableRecipeIds() {
+		// A new set on each call, in the order of the applicable recipes; absentRecipeIds removes
+		// from it.
+		return new ApplicableRecipes(info).applicableRecipes().stream()
+				.map(recipe -> recipe.hst().getId())
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
 }
